The numbers beside the hue, saturation and brightness sliders in the custom color editor always drop the fraction, so they read up to almost a whole unit too low. A saturation of 0.999 still reads 99, and a hue of 123.9 reads 123°. Each label should show the whole number closest to the slider's actual value, so that users can trust the reading. Slider ranges and reported values must stay as they are.

Each of the three sliders receives its raw float as `value` and a separate `valueText` built from the same float. The hue text uses `hue.toInt()`, and the two percent texts multiply by 100 and then call `toInt()`. On a positive float, `toInt()` discards the fraction, so every label is biased downwards. The bias is easiest to notice near the upper end: a percent label reaches 100 only when the product itself reaches 100, so a slider resting almost at its maximum still says 99.

The fix belongs in the label text only. I could snap the float itself to whole steps, but that would change the value the slider displays and would make the editor coarser, when only the reading is wrong. So `value`, `range` and the callbacks stay untouched, and I replace truncation with `roundToInt()` from `kotlin.math`. Saturation and brightness need the same conversion from fraction to percent, so I put it in one small private extension, `toRoundedPercent()`. That way the two percent labels cannot drift apart in how they round. Hue is already in degrees and has only one use, so it calls `roundToInt()` directly.

With a saturation of 0.456, the product is about 45.6. The present code passes 45 to `R.string.format_percent_value`, and the new code passes 46. With a hue of 123.9, the label changes from 123° to 124°. Values whose fraction is below one half read as before: a hue of 123.2 gives 123° either way.

The ends of the ranges need a check. A hue of 359.6 will read 360°, which is acceptable because the slider's range includes 360 and its top end already reads that. A brightness of 0.999 will read 100 although the slider is not quite at 1, which is the nearest whole percent and therefore what is wanted. The lower brightness bound of 0.45 still reads 45, so that part of its comment stays true, while the hue and saturation comments describe truncation and have to be rewritten. One difference between the two calls is that `toInt()` turns NaN into 0, whereas `roundToInt()` throws. NaN is not a meaningful position in any of these ranges, and callers probably never produce it, so I add no special case for it.

A test should pin the text for values on both sides of one half, such as hues of 123.2 and 123.9, and a saturation of 0.456. It should also cover the ends: 0 and 360 for hue, 0 and 1 for saturation, 0.45 and 1 for brightness. Finally, it should confirm that rendering the editor with a fractional value does not invoke any of the change callbacks, since the rounding must stay a matter of display.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
+import kotlin.math.roundToInt
 
 @Composable 
 fun CalendarCustomColorContent(
@@ -75,30 +76,37 @@
                 border = BorderStroke(2.dp, Color.White.copy(alpha = 0.72f))
             ) {}
         }
-        // Hue runs over 0..360 and is shown truncated to whole degrees; for example, 123.9
-        // displays as 123°.
+        // Hue runs over 0..360 and is shown rounded to the nearest whole degree; for example,
+        // 123.9 displays as 124°. The slider itself keeps the exact value.
         LabeledSliderHelper(
             title = stringResource(R.string.calendar_share_custom_color_hue),
-            valueText = "${hue.toInt()}°",
+            valueText = "${hue.roundToInt()}°",
             value = hue,
             range = 0f..360f,
             enabled = enabled,
             onValueChange = onHueChange
         )
-        // Saturation is a 0..1 fraction shown as a percent by truncation; for example, 0.456
-        // passes 45 to the format string.
+        // Saturation is a 0..1 fraction shown as the nearest whole percent; for example, 0.456
+        // passes 46 to the format string.
         LabeledSliderHelper(
             title = stringResource(R.string.calendar_share_custom_color_saturation),
-            valueText = stringResource(R.string.format_percent_value, (saturation * 100).toInt()),
+            valueText = stringResource(
+                R.string.format_percent_value,
+                saturation.toRoundedPercent()
+            ),
             value = saturation,
             range = 0f..1f,
             enabled = enabled,
             onValueChange = onSaturationChange
         )
-        // Brightness can go no lower than 0.45 here, so at that end the label reads 45.
+        // Brightness can go no lower than 0.45 here, so at that end the label reads 45. It is
+        // rounded in the same way as saturation.
         LabeledSliderHelper(
             title = stringResource(R.string.calendar_share_custom_color_brightness),
-            valueText = stringResource(R.string.format_percent_value, (100 * brightness).toInt()),
+            valueText = stringResource(
+                R.string.format_percent_value,
+                brightness.toRoundedPercent()
+            ),
             value = brightness,
             range = 0.45f..1f,
             enabled = enabled,
@@ -106,3 +114,6 @@
         )
     }
 }
+
+// Converts a 0..1 fraction to the nearest whole percent, for display only.
+private fun Float.toRoundedPercent(): Int = (this * 100).roundToInt()
